Some expired tables are never cleaned because no runner takes them, and the defect depends on two things. The first is a table whose name hashes to `Integer.MIN_VALUE`. Its computed runner id comes out negative (for example -2 with three runners), so every runner skips it. The second is that with more than 128 runners, the runners with ids 128 and up compare boxed Integers by reference, so they match nothing.

Every table name should belong to exactly one runner in range, whatever its hash and however many runners there are. Tables whose owner is correct today should keep that owner.

Each runner decides which tables it owns in `filterTableNames`. It takes `Math.abs(tableName.hashCode()) % numberRunners`, boxes the result into an `Integer desiredRunnerId`, and keeps the table when `desiredRunnerId == runnerId`. Both sides of that comparison are `Integer` objects, so `==` compares references. The arithmetic before it also has a hole.

The hole is `Math.abs`. For a hash of `Integer.MIN_VALUE`, `Math.abs` returns `Integer.MIN_VALUE` unchanged, because the positive value does not fit in an int. The remainder then keeps the sign of the dividend. With three runners, -2147483648 % 3 is -2, so the desired runner is -2. No runner has that id, so the table is never cleaned and grows without limit. With a power-of-two runner count the remainder happens to be 0, which is why this can go unnoticed. Other runner counts, such as three, hit it.

The reference comparison is the second defect. `Integer.valueOf` reuses cached objects only in a small range, by default -128 to 127. `desiredRunnerId` comes from autoboxing the int result. `runnerId` was boxed separately when the constructor was called, from an int loop index in the main program. For ids 0 to 127 both sides are the same cached object and `==` happens to work. For a runner with id 150 out of 200, the two boxes are distinct objects, the comparison is always false, and that runner cleans nothing at all. Its share of tables is orphaned just like the MIN_VALUE case.

For the arithmetic I considered `Math.floorMod(hash, numberRunners)`. It is always non-negative, but it moves many tables with a negative hash to a different runner. For example, abs(-7) % 3 is 1 while floorMod(-7, 3) is 2. The task is to fix the orphaned tables, not to reshuffle the rest, so I keep the existing mapping. Taking the remainder first and the absolute value second, `Math.abs(hash % numberRunners)`, gives the same result. Java's remainder truncates toward zero, so for any hash other than MIN_VALUE, abs(h % n) equals abs(h) % n. The remainder is strictly between -n and n, so its absolute value never overflows and always lands in [0, numberRunners). For MIN_VALUE with three runners it now gives abs(-2) = 2, so runner 2 owns that table. For "ab", hashCode 3105 with sixteen runners, both the old and new lines give 1, so the existing example comment still holds.

I put this computation in one small private method that returns a primitive `int`, and the filter compares it with `runnerId.intValue()`. That comparison is by value for every id. Giving the owner function its own method keeps the explanation of the ordering next to the expression it justifies. `filterTableNames` keeps its public signature and return type. A separate test calls it once per runner and gathers the results, and that keeps working.

The constructor asserts `numberRunners > 0` and `runnerId < numberRunners`, but nothing stops a negative `runnerId`. Now that owners are guaranteed to lie in [0, numberRunners), a negative id is one that can never receive a table. I add `assert runnerId >= 0` next to the existing upper-bound assert, in the same assert style and with nothing stricter. Valid callers, which pass ids from 0 up to one less than the runner count, are unaffected. I also add short notes on the `runnerId` field and in the class header so that the exactly-one-owner guarantee is written down where a reader first looks.

A test should pin down two things. The first is a name whose hash is `Integer.MIN_VALUE`, split across three runners: the union of all runners' `filterTableNames` results must contain it exactly once. The second is a runner count above 128, for example 200. Every name in a set of a few hundred generated names must be claimed by exactly one runner, and runners with ids 128 and higher must claim some. A third check can confirm that ordinary names, including ones with negative hashes, keep the owner the old formula gave them.

Nothing else in the class changes. `clean`, `innerLoop` and `cleanTable` work on whatever list `filterTableNames` returns, so they now see the previously orphaned tables and need no changes.

@@ -1,5 +1,7 @@
 /*
  * A thread that deletes expired rows from the share of template tables assigned to its runnerId.
+ * Every table name maps to exactly one runner in [0, numberRunners), so runners created with the
+ * same numberRunners split the tables between them with no table skipped or shared.
  * One-shot mode makes a single clean() pass. Continuous mode calls innerLoop() forever,
  * alternating full passes with a 10-second sleep whenever a pass deleted nothing. Each runner owns
  * its DBConnection and shares only the Config with the others.
@@ -25,6 +27,9 @@
     private Long                 maxDBSize;
 
     private Integer numberRunners;
+    /**
+     * This runner's slot in [0, numberRunners). It is boxed, so it is compared to owners by value.
+     */
     private Integer runnerId;
 
     private Boolean debug;
@@ -55,6 +60,8 @@
 
         this.runnerId = runnerId;
 
+        // Owners are always in [0, numberRunners), so an id outside that range would get no tables.
+        assert runnerId >= 0;
         assert runnerId < numberRunners;
 
         this.gracePeriod = config.gracePeriod;
@@ -182,19 +189,31 @@
         }
     }
 
-    // Tables are distributed across runners by the hash of their name
+    // Tables are distributed across runners by the hash of their name. Every name belongs to
+    // exactly one runner, so runners with the same numberRunners never skip or share a table.
     public List<String> filterTableNames(List<String> tableNames) {
         List<String> filteredTables = new ArrayList<>();
         for (String tableName : tableNames) {
-            // For example, table "ab" has hashCode 97*31+98 = 3105, and 3105 % 16 = 1, so runner 1
-            // handles it.
-            Integer desiredRunnerId = Math.abs(tableName.hashCode()) % numberRunners;
-            if (desiredRunnerId == runnerId) {
+            // Compared as int: two boxed Integers outside the valueOf cache are never ==.
+            int desiredRunnerId = runnerFor(tableName);
+            if (desiredRunnerId == runnerId.intValue()) {
                 filteredTables.add(tableName);
             }
         }
 
         return filteredTables;
+    }
+
+    /**
+     * The runner that owns tableName, always in [0, numberRunners). The remainder is taken before
+     * the absolute value: Math.abs(Integer.MIN_VALUE) is still negative, so taking it first gave
+     * a negative owner that matched no runner. For every other hash both orders agree, so tables
+     * keep the owner they had.
+     */
+    private int runnerFor(String tableName) {
+        // For example, table "ab" has hashCode 97*31+98 = 3105, and 3105 % 16 = 1, so runner 1
+        // handles it.
+        return Math.abs(tableName.hashCode() % numberRunners);
     }
 
     private Integer cleanTable(String tableName) {
